The "send to friend" button on the package detail screen can be tapped before the package detail has loaded. It also stays tappable when the loaded detail carries no share data, or when the screen was opened without a package at all. In those cases the share dialog opens with nothing to send. The button should only be usable once there is share data for it.

The button's state is decided only in returnPackageDatailData. When the end status is 0 it is enabled with the send label unconditionally. Only after that is shareBean taken from detailData.getShare(). Before the first successful load nothing touches the button, so it keeps whatever state the layout gives it, which is probably enabled. The share dialog is handed shareBean, and that field is null until a detail has arrived. Tapping early therefore opens a dialog with null share data. The same happens when a loaded detail has an end status of 0 but no share object. It also happens when the intent lacks the package extra, because then initViews never requests a load and the button is never updated.

One option is to keep the button as it is and refuse inside the click path when shareBean is null. But the button's enabled state and grey background already express "cannot send" in the ended case. Reusing that same state is clearer than a button that looks active and silently does nothing. So in initViews, after initRecyclerView, the button starts disabled with the grey shape_bg_ababab_cn_30 background. In returnPackageDatailData the shareBean assignment moves ahead of the button update. In the running branch, enabled and background then depend on whether shareBean is non-null. The text stays "发送给好友" so the user still sees that sending is possible in principle. The ended branch keeps its "已领完" label, disabled state and grey background. The comments around both blocks change to match the new order and rule.

Examples:
- End status 0 with share data: today this gives an enabled orange button, and so does the new code.
- End status 0 with a null share: today the button is enabled and the dialog gets null. With the change it is disabled and grey.
- Before any response arrives: today a tap opens the dialog with null data. With the change the tap is impossible.

Reloads triggered by event codes 14 and 7 go through the same method, so each response re-evaluates the button. A test should check three things. The button is disabled right after initViews. It is enabled only for end status 0 with a non-null share. It stays disabled when the intent carries no package.

@@ -201,6 +201,10 @@
         // load needs its ID.
         getIntentData();
         initRecyclerView();
+        // Until a detail with share data arrives there is nothing to send, so the button starts
+        // disabled and grey; returnPackageDatailData decides its final state.
+        mPackagedetailSendfriendBtn.setEnabled(false);
+        mPackagedetailSendfriendBtn.setBackgroundResource(R.drawable.shape_bg_ababab_cn_30);
         if(null!=packages){
             presenter.loadPackageDetail(packages.getID());
         }
@@ -286,12 +290,18 @@
             // Replaces the list rows with the taken cards of this load.
             packageDetailAdapter.setNewData(detailData.getTakenCards());
 
-            // An end status of 0 enables the button with its send label; any other value, e.g. 1,
+            // Saved only here, so the share dialog sends whatever the most recent successful load
+            // returned; it is read below to decide whether the button may be used.
+            this.shareBean= detailData.getShare();
+            // An end status of 0 shows the send label and enables the button when the detail
+            // carries share data, leaving it disabled and grey otherwise; any other value, e.g. 1,
             // disables it and shows the alternate label on a grey background.
             if(0==detailData.getEndStatus()){//活动正在进行
-                mPackagedetailSendfriendBtn.setEnabled(true);
+                boolean canShare = null!=shareBean;
+                mPackagedetailSendfriendBtn.setEnabled(canShare);
                 mPackagedetailSendfriendBtn.setText("发送给好友");
-                mPackagedetailSendfriendBtn.setBackgroundResource(R.drawable.shape_bg_ff5837_cn_30_grad);
+                mPackagedetailSendfriendBtn.setBackgroundResource(canShare
+                        ? R.drawable.shape_bg_ff5837_cn_30_grad : R.drawable.shape_bg_ababab_cn_30);
 
 
             }else {
@@ -299,9 +309,6 @@
                 mPackagedetailSendfriendBtn.setText("已领完");
                 mPackagedetailSendfriendBtn.setBackgroundResource(R.drawable.shape_bg_ababab_cn_30);
             }
-            // Saved only here, so the share dialog sends whatever the most recent successful load
-            // returned.
-            this.shareBean= detailData.getShare();
 
         }
 
